The overview can carry the value -1 for a count that does not apply, but nothing in the model respects that meaning. The total adds the marker in as if it were a number, so one eCard and an outbox that does not apply come out as 0. Anyone reading a single counter has to know the marker and compare by hand.

Make the total ignore a part that does not apply, and report "not applicable" when neither part applies. Let callers ask, for each of the eight counters, whether it applies. Existing getters and the JSON must stay as they are.

The model has a published constant, COUNT_NOT_APPLICABLE, with the value -1, and its comment says it stands for a count that does not apply. Beyond that declaration the class does nothing with it. The getters I am working next to return their int fields as they are, and getTotalCount returns eCardCount + outBoxCount with no look at what the numbers mean. The comment on the total even admits that the marker enters the sum as -1.

That is the root of the problem: one int carries both a quantity and a statement that there is no quantity, and the only arithmetic in the class treats both as a quantity. A marker is safe only while every reader checks for it first, and here the class itself is a reader that does not check.

The example that matters most is eCardCount 1 with outBoxCount -1. Today the sum is 1 + -1, which is 0, so a customer with one waiting eCard has a total saying nothing is waiting. With the new lines the outbox contributes 0 and the total is 1. With eCardCount -1 and outBoxCount 5, the present result is 4 and the new one is 5. Ordinary input such as 2 and 3 gives 5 both before and after.

When both parts are -1 the present sum is -2, a value that has no meaning anywhere in the class. I have two candidates for the replacement: 0 or COUNT_NOT_APPLICABLE. Zero would claim that there is a total and that it is empty, which loses exactly the distinction the constant exists to make. Returning COUNT_NOT_APPLICABLE keeps the total in the same vocabulary as the counters, so I choose that and say so in the comment.

The mixed case of -1 and 0 deserves a separate look. Today it gives -1, which by accident reads as "not applicable" although one of the two parts does apply and is simply empty. Under the new rule it gives 0, because one applicable part is enough for a real total. So -1 from the total now comes from the explicit early return whenever the counters hold only the marker or counts of 0 and up.

For single counters, I want callers to be able to ask the question without knowing the number. The payment widgets hand geteCardCount straight to onCounterBatchChanged, and the outbox widget does the same with getOutBoxCount, so a -1 travels on into the badge code as it is. Whether that code copes with a negative number still has to be checked, but the model should at least offer a clear answer. I am not touching those widgets here; they keep compiling and keep receiving the same values.

One alternative is to make the getters return 0 in place of the marker. That would be shorter, but it would change what existing callers receive and would hide the difference between an empty outbox and an outbox that does not apply. Switching to a nullable Integer would express absence better, yet it changes return types and would probably turn a missing value into a null in both the JSON and the callers. Keeping the raw getters and adding a question beside each one costs a few lines and breaks nobody.

I also consider a single method that takes some key for the counter. It would be more compact, but it needs a new type listing all eight counters and a lookup that must be kept in step with the fields. The class is a plain bean where every counter has its own named accessors, so a small method per counter fits better and is easy to find from the getter. The comparison itself lives in one private static helper, isApplicable, so the rule is written once.

Naming needs care because this class is mapped by Jackson, as the JsonIgnore on getTotalCount shows. By default Jackson treats public get methods without arguments, and boolean is methods, as properties. A method called isOutBoxCountApplicable would therefore appear in the serialized output unless it were annotated, and forgetting one of eight annotations is an easy mistake. The prefix has is not picked up by that convention, so hasOutBoxCount and its siblings stay out of the JSON by themselves. The helpers are private and static, so they do not take part either. For the eCard counter I follow the existing spelling of geteCardCount and write haseCardCount.

The prefix does carry one risk of misreading: someone could take hasUnreadMessageCount to mean that there are unread messages. It does not; a count of 0 is a perfectly applicable count and gives true. Each method gets a one-line comment saying so. The test is an exact comparison with COUNT_NOT_APPLICABLE and not a check for values below zero, since the class only gives meaning to -1. A stray -2 is still passed through and summed as before; inventing a rule for it would go beyond what the constant promises.

The comments have to move with the behaviour. The one on the constant should tell readers how to recognise the marker and what the total does with it, and the last sentence on the total, that the marker enters as -1, becomes false and must be replaced. The statements that only two counters contribute and that JsonIgnore keeps the total out of the mapping remain right. Any caller of getTotalCount that works around the old -1 or -2 would have to be looked at, though a plain comparison with zero probably only gets more accurate.

A test should pin the total for the pairs 2 and 3, 1 and -1, -1 and 5, -1 and 0, and -1 and -1, expecting 5, 1, 5, 0 and -1. For every counter it should check that 0 and a positive value count as applicable and that -1 does not, setting only that counter so a method wired to the wrong field is caught. Finally, serializing an instance and comparing the property names would guard the claim that the JSON is unchanged.

@@ -11,8 +11,10 @@
 public class Overview implements RestApiModel {
 
 	/**
-	 * Value -1 for a count that does not apply. No shown code assigns it, so it only appears when
-	 * passed through a setter or the payload.
+	 * Value -1 for a count that does not apply. No counter is set to it here, it only arrives
+	 * through a setter or the payload. The getters return it unchanged; the has...Count methods
+	 * tell it apart from a real count, and getTotalCount leaves it out of the sum. Those methods
+	 * are deliberately not named is... or get..., so that they do not become JSON properties.
 	 */
 	public static final int COUNT_NOT_APPLICABLE = -1;
 	
@@ -31,6 +33,11 @@
 		return unreadMessageCount;
 	}
 
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean hasUnreadMessageCount() {
+		return isApplicable(unreadMessageCount);
+	}
+
 	public void setUnreadMessageCount(int unreadMessageCount) {
 		this.unreadMessageCount = unreadMessageCount;
 	}
@@ -39,8 +46,18 @@
 		return eCardCount;
 	}
 	
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean haseCardCount() {
+		return isApplicable(eCardCount);
+	}
+
 	public int getSnapcashCount() {
 		return snapcashCount;
+	}
+
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean hasSnapcashCount() {
+		return isApplicable(snapcashCount);
 	}
 
 	public void setSnapcashCount(int snapcashCount) {
@@ -55,6 +72,11 @@
 		return outBoxCount;
 	}
 
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean hasOutBoxCount() {
+		return isApplicable(outBoxCount);
+	}
+
 	public void setOutBoxCount(int outBoxCount) {
 		this.outBoxCount = outBoxCount;
 	}
@@ -63,12 +85,22 @@
 		return newMessagesCount;
 	}
 
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean hasNewMessagesCount() {
+		return isApplicable(newMessagesCount);
+	}
+
 	public void setNewMessagesCount(int newMessagesCount) {
 		this.newMessagesCount = newMessagesCount;
 	}
 
 	public int getActiveMeetingCount() {
 		return activeMeetingCount;
+	}
+
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean hasActiveMeetingCount() {
+		return isApplicable(activeMeetingCount);
 	}
 
 	public void setActiveMeetingCount(int activeMeetingCount) {
@@ -84,6 +116,11 @@
 
 	}
 
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean hasInvestmentActiveOrderCount() {
+		return isApplicable(investmentActiveOrderCount);
+	}
+
 	public int getEnrollableAccountsCount() {
 		return enrollableAccountsCount;
 	}
@@ -92,13 +129,30 @@
 		this.enrollableAccountsCount = enrollableAccountsCount;
 	}
 
+	/** False only for COUNT_NOT_APPLICABLE; a count of 0 gives true. */
+	public boolean hasEnrollableAccountsCount() {
+		return isApplicable(enrollableAccountsCount);
+	}
+
 	/**
 	 * Sum of eCardCount and outBoxCount only, so 2 and 3 give 5 and the other counters do not
-	 * contribute. JsonIgnore keeps this derived value out of JSON mapping. A COUNT_NOT_APPLICABLE
-	 * in either field enters the sum as -1.
+	 * contribute. JsonIgnore keeps this derived value out of JSON mapping. A field that is
+	 * COUNT_NOT_APPLICABLE is left out, so 1 and -1 give 1. If neither field applies, the total
+	 * is COUNT_NOT_APPLICABLE as well.
 	 */
 	@JsonIgnore
 	public int getTotalCount() {
-		return eCardCount + outBoxCount;
+		if (!haseCardCount() && !hasOutBoxCount()) {
+			return COUNT_NOT_APPLICABLE;
+		}
+		return countOrZero(eCardCount) + countOrZero(outBoxCount);
+	}
+
+	private static boolean isApplicable(int count) {
+		return count != COUNT_NOT_APPLICABLE;
+	}
+
+	private static int countOrZero(int count) {
+		return isApplicable(count) ? count : 0;
 	}
 }
